Saving or updating an auto profile can fail before anything reaches the database: if turning the profile's enhanced PIDs into JSON throws an IOException, the handler prints a stack trace and stops. The operation is never issued, the completion listener never fires, and the caller has no way to tell. A screen waiting for that callback just waits. Callers of save and update should learn right away whether the request was actually issued. When it was not, they should be able to get the exception that stopped it, so they can tell the user or retry. Remove and the existing callbacks should behave exactly as they do now.

Today saveAutoProfile and updateAutoProfile both build a JsonFileManager and call parsPidsToJson on the profile's enhanced PIDs. Only then do they hand the profile and the JSON string to the matching asynchronous method on dbExpressions. Both methods are void, and both wrap the work in a try block whose catch for IOException does nothing but e.printStackTrace(). The comment in saveAutoProfile already says the problem out loud: if serialization throws, the save is never issued and the listener is never called. Nothing else records that it happened.

This matters because the handler's whole contract with its users is asynchronous. A caller issues a save and then waits for the result at the CallBackListener that BaseAsyncQueueHandler wires in. When serialization fails, that wait never ends, and no outcome ever arrives at all. The second constructor lets a listener be passed, but this path never touches the listener. So there is no error callback to rely on, and the caller gets no signal of any kind.

The smallest fix that keeps to this class's job has two parts. First, saveAutoProfile and updateAutoProfile say synchronously whether they actually issued the database operation: true when the async call was made, false when the IOException path was taken. Second, the handler keeps the exception from the most recent failed save or update, with a public getter, so a caller that gets false can look at the cause. Both methods reset that field when they start. After any call, the field therefore describes that call only, and it is null after a success.

I considered routing the failure through the listener instead, since the listener is where results normally go. But that interface lives in BaseAsyncQueueHandler, and I would have to invent a failure callback on it. Every implementer would then have to change. A return value plus a getter needs nothing outside this class. I also considered pulling the serialization into a private helper that returns null on failure, which would remove some duplication. I dropped that because parsPidsToJson might legitimately return null today, and such a null is currently passed straight through to the async call. Treating it as a failure would quietly change behavior, so each method keeps its own try/catch and only records the exception in the catch.

Changing void to boolean is source-compatible. Existing callers that ignore the result compile and behave the same, because the same async calls happen in the same order with the same arguments. The stack trace is still printed, so what shows up in the logs stays the same. removeAutoProfile has no serialization step and cannot hit this path, so it stays void and does not touch the stored exception. A remove issued between a failed save and the check of the error will not wipe the cause.

updateAutoProfile has one more detail. changedAutoProfile is assigned only after parsPidsToJson returns, just before updateAutoProfileAsync. Leaving that order as it is means a failed update still does not replace changedAutoProfile. If an update of profile A succeeds and a later update of profile B fails to serialize, getChangedAutoProfile still returns A, as it does today. The new return value now tells the caller to treat that value as stale for B. The comment beside the assignment stays accurate. The comment in saveAutoProfile that says the listener is never called is still true, but it should also say that the method now returns false and keeps the cause. The class header should mention this as well.

Take a profile whose enhanced PIDs serialize cleanly. Today saveAutoProfile returns nothing and saveAutoProfileAsync is called with the JSON. With the new code, the same call is made, the method returns true, and the error getter returns null. Now take a profile whose PIDs make parsPidsToJson throw an IOException. Today a stack trace is printed and the method returns normally, so the caller cannot tell this case from the first. With the new code, the same stack trace is printed, no async call is made, the method returns false, and the error getter returns that same IOException instance.

One edge case is a failed save followed by a successful update on the same handler. The update clears the stored exception on entry, so the getter returns null afterwards. That is right, because the getter describes the latest save or update rather than a history. Another edge case is threading. The field is written on the calling thread before the async operation starts, and it is read by the same caller right after the method returns. That matches how changedAutoProfile is already handled, so I add no synchronization.

A test should pin these down. Mock or stub dbExpressions so that saveAutoProfileAsync and updateAutoProfileAsync record their calls, and make the serializer throw for one profile. Then check four things: true and a recorded call on success; false, no recorded call and the very same exception from the getter on failure; the getter resetting to null after a later success; and getChangedAutoProfile keeping its earlier value when an update fails. A removeAutoProfile call after a failure should leave the stored exception in place.

Beyond those methods, the only other change is the new private field next to changedAutoProfile, with its getter placed next to getChangedAutoProfile. The token getters, the constructors and removeAutoProfile stay exactly as they are.

@@ -2,7 +2,9 @@
  * Saves, updates and removes auto profiles through DBExpressions' asynchronous methods, passing
  * itself as the query handler. The results then arrive at the CallBackListener wired in by
  * BaseAsyncQueueHandler. Before saving or updating, the profile's enhanced PIDs are serialized to
- * JSON with JsonFileManager. The token getters return a fixed number for each kind of operation.
+ * JSON with JsonFileManager. If that serialization fails, the operation is not issued: the save or
+ * update method returns false and the exception is kept until the next save or update, readable
+ * through getLastError(). The token getters return a fixed number for each kind of operation.
  */
 package com.obmeren.obd.data.loader;
 
@@ -18,6 +20,7 @@
 
     private final DBExpressions dbExpressions;
     private AutoProfile changedAutoProfile;
+    private IOException lastError;
 
     public AutoProfileAsyncQueryHandler(Context ctx) {
         // With no listener, completion callbacks are dropped.
@@ -31,17 +34,24 @@
     }
 
 
-    public void saveAutoProfile(AutoProfile autoProfile) {
+    /**
+     * @return true if the asynchronous save was issued, false if serializing the PIDs failed.
+     */
+    public boolean saveAutoProfile(AutoProfile autoProfile) {
 
+        lastError = null;
         try {
             JsonFileManager jsonFileManager = new JsonFileManager(getContext());
             // If serialization throws IOException, the save is never issued, and the listener is
-            // never called.
+            // never called. The method then returns false and keeps the exception.
             String json = jsonFileManager.parsPidsToJson(autoProfile.getEnhancedProfilePids());
             dbExpressions.saveAutoProfileAsync(this, autoProfile, json);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = e;
+            return false;
         }
     }
 
@@ -50,8 +60,12 @@
         dbExpressions.removeAutoProfileAsync(this, autoProfile);
     }
 
-    public void updateAutoProfile(AutoProfile autoProfile) {
+    /**
+     * @return true if the asynchronous update was issued, false if serializing the PIDs failed.
+     */
+    public boolean updateAutoProfile(AutoProfile autoProfile) {
 
+        lastError = null;
         try {
             JsonFileManager jsonFileManager = new JsonFileManager(getContext());
             String json = jsonFileManager.parsPidsToJson(autoProfile.getEnhancedProfilePids());
@@ -59,14 +73,25 @@
             // even while the update is pending. saveAutoProfile does not set it.
             changedAutoProfile = autoProfile;
             dbExpressions.updateAutoProfileAsync(this, autoProfile, json);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = e;
+            return false;
         }
     }
 
     public AutoProfile getChangedAutoProfile() {
         return this.changedAutoProfile;
+    }
+
+    /**
+     * @return the exception that stopped the most recent save or update from being issued, or
+     * null if that call issued its operation.
+     */
+    public IOException getLastError() {
+        return this.lastError;
     }
 
     //---------------------------------------------------------------------
